The StatAgent test that covers page properties also covers next-page properties, so a failure in one hides the other and its name doesn't say which rule broke. It also checks too little. It reads only the property from a hit, not whether the hit's own page, name and spm survive beside it. It never has two pages using the same property key, and never commits a hit between registering next-page properties and showing a page. Give each rule its own case and cover these gaps, keeping every existing check.

The present case does two jobs under one long name. It registers a `tab` property for `page_test_b` and checks which hits receive it, then goes straight on to register `entry` for the next page and checks where that lands. JUnit stops a method at its first failing assertion, so if `tab` fails to arrive, nothing is learned about `entry`. The two halves share no data, which makes splitting them cheap.

The checks are also thin. For the `page_test_b` hit the only value read is `tab`, which must be `news`. If merging the page's properties replaced the map instead of adding to it, the hit could lose `PAGE`, `ARG1` and `spm` and this case would still pass. The event is created with `page_test_b`, `card` and `a2s0k.b.card.0`, so those are the values I assert next to `news`. They are already inputs to the hit, so no new setup is needed.

The isolation check has a gap too. Today `page_test_other` registers nothing and must not contain `tab`. That catches properties leaking to a page that never asked for any, but not two registered pages sharing one set of values. Suppose the store remembered which pages had registered but kept a single map for all of them. `page_test_other` would still get nothing, and the present lines would pass.

So I add a case with two pages that use the same key: `page_test_e` registers `tab` as `sport`, then `page_test_f` registers it as `music`. Both registrations come before either commit. With the faulty single map, the hit for `page_test_e` would read `music` and the assertion expecting `sport` would fail. With properties held per page, the two hits read `sport` and `music`. Each registration gets its own `HashMap`, because reusing and changing one map would make the outcome depend on whether `StatAgent` copies its argument, which is a different question.

That case needs two more `IUtStatPage` objects, and the existing one takes an anonymous class of eleven lines inside the test body. Repeating it twice would bury the scenario. I move it into a small private `page` method taking the name and the spm, so `page_test_b` is built from the same values as before, `Spm.create("b")` included. A mocking library could do this as well, but an interface with two plain getters does not justify one. The parameters are `final` so that the anonymous class compiles at older Java source levels too.

For next-page properties, the present lines register `entry` and show `page_test_c` immediately. Nothing says what happens in between. The rule is that they attach to the next page shown, so until a page is shown they should belong to none. I commit an exposure for `page_test_h` in that gap and require that it has no `entry`. An implementation that poured pending properties into every hit until the next `pageView` would pass today and fail here. I have not confirmed how `StatAgent` holds the pending map, but the rule as the existing comment states it probably implies this result. If the assertion fails, that is a finding to look into and no reason to weaken it.

The hit for `page_test_c` goes through the overload with the numeric event id, and the comment above it says the arguments are the page, the event id and `ARG1`. The present line only reads `entry` from the result, so swapping two of those arguments inside the overload would go unnoticed. I keep the hit in a variable and check that `PAGE` is `page_test_c`, `EVENTID` is `19999` as a string and `ARG1` is `x`, followed by the existing `push` check. The call itself keeps the same arguments, so what is sent to `StatAgent` there does not change.

State kept between calls is the main hazard in splitting. Page properties are keyed by page, so the new cases use names of their own, as the opening comment asks. Next-page properties are not tied to a name when they are registered: if a case left some pending, whichever case next showed a page could pick them up. The split case still shows `page_test_c` after registering `entry`, and then `page_test_d` to prove it is gone, so it should leave nothing pending. I add that rule to the opening comment, since it is easy to break when more cases are written.

I deliberately leave some questions open. I don't assert what happens when a caller's argument and a page property share a key, nor whether `page_test_c` keeps `entry` after `page_test_d` is shown. Neither answer follows from these lines, and a test that guessed would fix an accident in place as if it were a rule. The existing assertions on `tab` and `entry` all stay, now spread over cases whose names say what they protect.

@@ -3,7 +3,8 @@
  * its category, page properties and the caller's arguments. Page properties and next-page
  * properties are stored inside StatAgent between calls, so the order matters: register them, show
  * a page, then commit. Each case uses its own page names so that properties from one case cannot
- * reach another case's hits.
+ * reach another case's hits. Next-page properties go to whichever page is shown next, so a case
+ * that registers them must also show the page that takes them up.
  */
 package com.alrivik.business.stat;
 
@@ -24,6 +25,21 @@
 /** A hit carries its event, its spm and category, the page's properties and the caller's own. */
 @RunWith(RobolectricTestRunner.class)
 public class StatAgentTest {
+
+    /** A page that reports the given name and spm. */
+    private static IUtStatPage page(final String name, final String spm) {
+        return new IUtStatPage() {
+            @Override
+            public String getPageName() {
+                return name;
+            }
+
+            @Override
+            public String getSpm() {
+                return spm;
+            }
+        };
+    }
 
     @Test
     public void aControlEventsHitCarriesItsPageSpmCategoryAndTheCallersArgs() {
@@ -47,20 +63,10 @@
     }
 
     @Test
-    public void pagePropertiesJoinTheLaterHitsOfThatPageOnlyAndNextPagePropertiesGoToTheNextPageShown() {
+    public void pagePropertiesJoinTheLaterHitsOfThatPageOnly() {
         // The page's name matches the page of the hit committed below, which is how its properties
         // are expected to reach that hit.
-        IUtStatPage page = new IUtStatPage() {
-            @Override
-            public String getPageName() {
-                return "page_test_b";
-            }
-
-            @Override
-            public String getSpm() {
-                return Spm.create("b");
-            }
-        };
+        IUtStatPage page = page("page_test_b", Spm.create("b"));
         Map<String, String> props = new HashMap<>();
         props.put("tab", "news");
         StatAgent.updatePageProperties(page, props);
@@ -68,20 +74,49 @@
         Map<String, String> hit = StatAgent.commit(StatAgent.EVENT_ID_EXPOSURE,
                 UtControlEvent.create("page_test_b", "card", "a2s0k.b.card.0"), null);
         assertEquals("news", hit.get("tab"));
+        // The properties must sit beside the event's own fields, not replace them.
+        assertEquals("page_test_b", hit.get("PAGE"));
+        assertEquals("card", hit.get("ARG1"));
+        assertEquals("a2s0k.b.card.0", hit.get("spm"));
         // A hit for a different page must not get this page's properties.
         Map<String, String> other = StatAgent.commit(StatAgent.EVENT_ID_EXPOSURE,
                 UtControlEvent.create("page_test_other", "card", "a2s0k.o.card.0"), null);
         assertFalse(other.containsKey("tab"));
+    }
 
+    @Test
+    public void pagesSharingAPropertyKeyEachKeepTheirOwnValue() {
+        Map<String, String> first = new HashMap<>();
+        first.put("tab", "sport");
+        StatAgent.updatePageProperties(page("page_test_e", Spm.create("e")), first);
+        Map<String, String> second = new HashMap<>();
+        second.put("tab", "music");
+        StatAgent.updatePageProperties(page("page_test_f", Spm.create("f")), second);
+
+        assertEquals("sport", StatAgent.commit(StatAgent.EVENT_ID_EXPOSURE,
+                UtControlEvent.create("page_test_e", "card", "a2s0k.e.card.0"), null).get("tab"));
+        assertEquals("music", StatAgent.commit(StatAgent.EVENT_ID_EXPOSURE,
+                UtControlEvent.create("page_test_f", "card", "a2s0k.f.card.0"), null).get("tab"));
+    }
+
+    @Test
+    public void nextPagePropertiesGoToTheNextPageShownOnly() {
         Map<String, String> next = new HashMap<>();
         next.put("entry", "push");
         // Next-page properties must attach to the next page shown ("page_test_c") and must be gone
         // by the following one ("page_test_d").
         StatAgent.updateNextPageProperties(next);
+        // Until a page is shown they belong to no page, so a hit in between must not carry them.
+        assertFalse(StatAgent.commit(StatAgent.EVENT_ID_EXPOSURE,
+                UtControlEvent.create("page_test_h", "card", "a2s0k.h.card.0"), null).containsKey("entry"));
         StatAgent.pageView("page_test_c", null);
         // This overload takes the page, the numeric event id and ARG1, with every other argument
         // null.
-        assertEquals("push", StatAgent.commit("page_test_c", 19999, "x", null, null, null, null).get("entry"));
+        Map<String, String> shown = StatAgent.commit("page_test_c", 19999, "x", null, null, null, null);
+        assertEquals("page_test_c", shown.get("PAGE"));
+        assertEquals("19999", shown.get("EVENTID"));
+        assertEquals("x", shown.get("ARG1"));
+        assertEquals("push", shown.get("entry"));
         StatAgent.pageView("page_test_d", null);
         assertFalse(StatAgent.commit("page_test_d", 19999, "x", null, null, null, null).containsKey("entry"));
     }
